When a list finishes loading successfully, its footer disappears but the space it occupied stays behind, so the user scrolls past the last row into an empty strip that looks like a broken or half-loaded item. A footer in the success state should take up no vertical room of its own, including its own top and bottom margins. When the same footer later shows loading, no data or an error, it must return at its normal size and spacing, also when its view is recycled. Messages, spinner and reload button behave as they do today.

In the success state, onBindViewHolder does one thing: it sets the root view to GONE. In an ordinary layout container that would be enough, because containers such as LinearLayout skip GONE children when they measure. This root is an item view handed to an adapter, though, so its direct parent is probably a RecyclerView, and RecyclerView's layout managers measure and place every item from its layout params without asking whether it is visible. The footer stops drawing, but its height and margins still count towards the length of the list.

A concrete case: suppose the root ends up 144 pixels tall from a wrap-content height and carries an 8 pixel top margin. Bound with STATUS_SUCCESS under the present lines, it draws nothing and the list still ends in 152 blank pixels. With the new lines the same bind leaves the params with a height of 0 and vertical margins of 0, so the footer adds nothing to the scroll range. Binding that holder again with STATUS_LOADING puts back wrap-content and the 8 pixel margin, and the spinner row is 144 pixels tall again.

The obvious alternative is to drop the footer from the data when loading succeeds. That decision belongs to whoever owns the list, and this cell would still leave a gap for any caller that keeps a footer item in the success state, as the status itself invites. Hiding the inner text, button and spinner instead of the root would let a wrap-content root shrink, but any padding, minimum height or margin on the root would survive. Zeroing the root's own params deals with all of those, because a height of exactly 0 is measured as 0 whatever the content or padding asks for.

The zero has to be undone, and that is where the risk lies. Holders are reused, so one that was last bound as success can come back for an error. If only visibility were reset, the message and reload button would be set up inside a row of no height and the user would never see them. So all three shown branches have to go through one expanding step in place of the bare setVisibility call, and the success branch through its collapsing counterpart.

I keep the remembered height and margins in the ViewHolder, since they describe that one view. They are stored as plain numbers and not as a reference to the params object, because a layout manager may swap an item's params for a converted copy of its own type after the first bind. Reading getLayoutParams afresh each time and writing the saved numbers into whatever is there works in both situations.

The collapsed flag matters for repeated binds. Two successes in a row must not record 0 as the normal height, otherwise the footer could never come back, so a second collapse leaves the saved values alone. In the same way, expanding a footer that was never collapsed touches only visibility, which means a holder that has only ever shown loading, no data or an error keeps the params it already has. Handing the params back through setLayoutParams also requests a layout, so the new height is measured and not taken from an earlier pass.

Two smaller conditions need care. Vertical margins exist only on MarginLayoutParams, so I check the type before touching them. The params can also be null if a view is inflated without its parent; the inflate helper takes the parent, so that is probably never the case here, but binding works without params today and should not start throwing. In that case the footer is simply hidden or shown as before.

A status that matches none of the four constants still leaves the holder untouched, and now that includes its height as well as its visibility. The comment above the branches explains why shown states reset the root, so it should mention the zero height too. Spacing added by an item decoration is outside the view's own params and would remain; whether any list with this footer uses one still has to be checked.

A test should bind one holder through a sequence and look at the root's params after each step. Starting from a known height and known margins, success should give GONE with height and vertical margins at 0, a second success should change nothing, and an error after that should give VISIBLE with the starting numbers restored. Repeating the last step with loading and with no data covers the other two branches. A separate case that never passes through success should confirm that the params are not altered.

@@ -24,6 +24,12 @@
         public View reloadButton;
         public View progressBar;
 
+        // Height and vertical margins the root had before collapse(), valid while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
 		/**
 		 * Inflates the given layout and looks up the text, the reload button and the spinner by
 		 * id. The layout must contain all three ids, or binding throws on a null view.
@@ -39,32 +45,72 @@
         public boolean isSpanFull() {
             return true;
         }
+
+        /**
+         * Hides the item and gives up its vertical space. GONE alone is not enough, because the
+         * list still measures and places a GONE item at its full height.
+         */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(collapsed || params == null){
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        /** Shows the item and restores the space taken away by collapse(). */
+        private void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(!collapsed || params == null){
+                return;
+            }
+            params.height = expandedHeight;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, FooterBean item, int position) {
-        // Every shown state resets the root to VISIBLE, because a recycled holder last bound with
-        // STATUS_SUCCESS is still GONE. A status matching none of the four constants leaves the
-        // holder as it was.
+        // Every shown state expands the root, because a recycled holder last bound with
+        // STATUS_SUCCESS is still GONE at zero height. A status matching none of the four
+        // constants leaves the holder as it was.
         if(item.getStatus() == FooterBean.STATUS_SUCCESS){
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
         }else if(item.getStatus() == FooterBean.STATUS_LOADING){
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             holder.reloadButton.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expand();
         }else if(item.getStatus() == FooterBean.STATUS_NO_DATA){
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.reloadButton.setVisibility(View.GONE);
             holder.textView.setText(item.getMsg());
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expand();
         }else if(item.getStatus() == FooterBean.STATUS_ERROR){
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.reloadButton.setVisibility(View.VISIBLE);
             holder.textView.setText(item.getMsg());
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expand();
         }
     }
 
